Callers that show the recording agreement dialog cannot tell how it ended. Once it closes they do not know whether the user agreed, or closed it with the close icon or the back key. The home flow that opens it therefore cannot continue right after consent or react to a refusal.

The caller should be able to register an optional callback that reports either a successful agreement or a close. On agreement, the callback should fire only after the refreshed role info has had its trip-tape flag set, so the caller reads up-to-date data. A failed request should report nothing, since the dialog stays open.

Today the agree button shows loading and calls `BusinessApi2.getInstance().authorize()`. On success, `onCCSuccess` dismisses the dialog, shows the success toast and calls `ConfigRequestManager.requestRoleInfo`. In `onRoleLoaded` it sets `setCustomerAllowTripTape(1)` and `onRoleError` is empty. The close icon only calls `dismiss()`. None of these paths reports anything outward. Callers only construct the dialog with `new AgreementDialog(activity)`, so after it disappears they cannot tell what happened. A dismiss listener would not help, because it fires the same way for a successful agree and for the close icon.

I want an optional result listener with two methods, one for agreed and one for closed. I set it through a public setter, and passing null removes it. The constructor stays as it is, so existing call sites compile and behave as before. With no listener set, nothing changes.

The timing of the agreed notification matters most. I could call it directly in `onCCSuccess`, next to `dismiss()`. But then it would run before `requestRoleInfo` comes back, and a caller that reads the role info straight away would probably still see the old trip-tape value. So I notify from inside the role callbacks. In `onRoleLoaded` it fires after `setCustomerAllowTripTape(1)`. In `onRoleError` it fires too, because the authorize call itself succeeded and the user did agree. Only the local flag refresh failed, and swallowing the result would leave the caller waiting forever. The comment that says errors are ignored has to change to say the listener is still told. One limit remains: if the role request never calls either callback, the listener never hears about the agreement. That depends on `ConfigRequestManager` and probably does not happen.

Failure stays silent. `onFailed` shows the failure toast and leaves the dialog open so the user can retry. A later success can still report agreed. `onFinish` still hides the loading.

For closing, the close icon branch calls `dismiss()` and then reports closed. The back key is the other way out. The dialog only calls `setCanceledOnTouchOutside(false)` and never makes itself non-cancelable, so back probably cancels it through `Dialog.onBackPressed`. I override `onBackPressed`, call super, and report closed only if the dialog is no longer showing. That way, if someone later makes it non-cancelable, a back press that does nothing also reports nothing. I don't use `setOnCancelListener`, because it would take the single cancel-listener slot a caller might want for itself.

Two small private helpers do the null check and the call. The listener interface sits at the end of the class, next to the back key override. The callbacks probably run on the main thread, because the role listener already touches UI-adjacent state and the subscriber already shows toasts. I don't add any thread switching.

Some examples. Today, tapping the close icon dismisses the dialog and the caller learns nothing. With a listener set, it dismisses and then `onClosed()` runs once, and `onAgreed()` never runs. Tapping agree with the server succeeding and role info loading today dismisses, toasts and sets the flag to 1. With a listener, the same happens and then `onAgreed()` runs once, by which point `roleInfo` already carries 1. If authorize fails, both today and after the change there is a failure toast, the dialog stays showing and no callback runs.

A test should pin down several cases. Close reports closed and not agreed. A successful agree reports agreed exactly once, after the flag is set. A role error after a successful authorize still reports agreed. A failed authorize reports nothing and leaves `isShowing()` true. A back press reports closed. Without a listener, every path behaves exactly as now.

@@ -41,6 +41,7 @@
     private TextView contentText;
     private View agreeButton;
     private BaseActivity activity;
+    private OnAgreementResultListener resultListener;
 
     /**
      * The BaseActivity is kept because the request callbacks later use it to show and hide loading
@@ -49,6 +50,26 @@
     public AgreementDialog(@NonNull BaseActivity context) {
         super(context, R.style.transparentDialog);
         this.activity = context;
+    }
+
+    /**
+     * Sets an optional listener that is told whether the user agreed or closed the dialog.
+     * Passing null removes it.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyAgreed() {
+        if (resultListener != null) {
+            resultListener.onAgreed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     private void initViews() {
@@ -113,22 +134,25 @@
                             dismiss();
                             ToastHelper.showMessage(activity.getString(R.string.business_agree_succsee));
                             // The role info is fetched again and the trip-tape flag is set on the
-                            // loaded object. Errors are ignored.
+                            // loaded object. Errors are otherwise ignored, but the listener is
+                            // told about the agreement in both cases once the refresh is done.
                             ConfigRequestManager.requestRoleInfo(new RoleInfoProvider.RoleInfoListener() {
                                 @Override
                                 public void onRoleError(int errorType) {
-
+                                    notifyAgreed();
                                 }
 
                                 @Override
                                 public void onRoleLoaded(RoleInfo roleInfo) {
                                     roleInfo.setCustomerAllowTripTape(1);
+                                    notifyAgreed();
                                 }
                             });
                         }
                     });
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
+            notifyClosed();
         }
     }
 
@@ -154,4 +178,24 @@
         // Each focus change passes the focus state and this dialog's window to WindowUtils.
         WindowUtils.requestWindowLayout(hasFocus, this.getWindow());
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key counts as closing only if it actually took the dialog down.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Reports how the dialog ended.
+     */
+    public interface OnAgreementResultListener {
+        /** The authorize request succeeded and the role info refresh has finished. */
+        void onAgreed();
+
+        /** The dialog was closed without agreeing. */
+        void onClosed();
+    }
 }
